Calling addShopCart again before the previous image has reached the cart spoils the effect. The image already in the air jumps back towards the start, may change its picture on the way, and vanishes when the first run finishes, although the second is still under way. Quick repeated taps are normal in a shop, so overlapping calls should each show a complete flight with their own picture, and each should report addSucess() once, when its own image lands. A call without a picture address should keep showing the most recent picture. Single calls must look and behave as they do now.

The trouble starts with what addShopCart shares between calls. Every run uses the one goodsImage stored by the constructor. A call loads its address into that view, takes the view out of whatever parent it has, puts it back into the decor view and then moves it. Nothing asks whether an earlier run is still using the view.

Detaching the view does not stop the earlier run. The update listener holds no state of its own about the image; it simply writes x, y and scale to goodsImage on every frame. After a second call there are two update listeners writing to the same view, and whichever runs last in a frame decides where it is drawn.

Some numbers make this concrete. Suppose startX is 100, controlX is 500 and endX is 900, and in some frame the first run is at t = 0.5 while the second is at t = 0.1. The first writes x = 25 + 250 + 225 = 500 with scale 0.75. The second writes x = 81 + 90 + 9 = 180 with scale 0.95. Only one view exists, so the user sees one image, and if the second run writes last, that image has leapt back from 500 to 180.

The ending is worse. When the first run finishes, its end listener removes goodsImage from the decor view, and that is the view the second run is still moving. The second run goes on writing positions to a detached view, nothing is drawn, and later its listener fires with no visible arrival. With the same two calls under the new lines there are two views, one at 500 and one at 180, and the end of the first run removes only the first.

The picture suffers too. A call with a non-empty address loads straight into goodsImage, so a second call for another product changes the image that is already flying for the first. The fragment that drives this class makes its image with CreateGoodsImage and passes the same address to the constructor and to addShopCart, so it probably meets the jump and the early disappearance rather than a picture swap. The class accepts a fresh address on every call, though, so the swap belongs to the same fault.

There are cheaper remedies. I could ignore a call while one is running, but then the caller never gets its addSucess(), which it does get today. I could finish the earlier run at once when a new one starts, but that replaces the jump with a cut and reports a landing that the user has not seen. Neither lets each tap show a complete flight, so I want one view per flight.

I still want goodsImage to be the view used in the ordinary case. The caller supplies it and may have styled it, and a single call should go on using exactly that object. So goodsImage serves a flight whenever it is free, and only a call that arrives while it is in the air gets an extra view. The extra one comes from CreateGoodsImage, which already gives the right size, and it takes the scale type of goodsImage so that a caller who chose a different one sees the same cropping.

Knowing whether goodsImage is free needs a flag. Looking at its parent is tempting, since a flying image sits in the decor view, but a caller may legitimately have put the view into a layout before the first call, and the present code copes with that by detaching it. I keep the detaching and record the flight separately. The flag goes up right after the view is added, which is after the cast to Activity, so a context that fails that cast cannot leave the image marked as busy. It also goes up before the animation starts, so a run that ends immediately still clears it in the right order.

On landing, the flag must come down before the listener is called. A listener may well start another flight from addSucess(), and at that point goodsImage is already out of the decor view and should count as free. The order of removing first and calling back second is there today, and I only add the release between the two.

The picture needs a little memory. Today an empty address means that goodsImage keeps what it shows, which is normally the last address anyone passed. With several views that stops being automatic. If goodsImage flies with picture A and an overlapping call brings picture B, B goes to the extra view, and a later call without an address would show A again. So I remember the latest address and note when goodsImage is behind it. The next time goodsImage is taken, it loads the latest picture first. A call that does bring an address still always triggers a load, as it does now, because every non-empty address marks goodsImage as behind.

For an extra view I load the remembered address again through Glide instead of borrowing the drawable from goodsImage. Borrowing looks quicker, but Glide manages the bitmap behind a drawable it has loaded and may reuse it once goodsImage moves on to another picture, while the extra view is still drawing it. Two separate loads keep each view entitled to its own picture, and the second is likely to come from Glide's memory cache.

Only when no address has ever been given is there nothing to load. Then goodsImage shows whatever the caller set on it, and the extra view gets a new drawable made from the same constant state, or the drawable itself when there is no such state. If goodsImage is blank, the extra view is blank as well. One corner remains: a caller that passes an address and afterwards sets a different picture on goodsImage by hand gets the address's picture on an overlapping flight. I accept that, because the address is the only source the class has been told about.

The busy state belongs to one mAnimationUtils object. Two objects given the same image view would still disturb each other, since each believes the view is free. Whether any caller does that still has to be checked; the usual shape is one image per object, and a registry shared across objects would be heavy for a case that the caller avoids by making a second image.

A test should start two flights with the second beginning while the first is under way, and check that the decor view gains two image views, that finishing the first leaves the second attached, and that each listener is called exactly once. A second test should call addShopCart from inside addSucess() and expect goodsImage itself to be used again. A third should run A, then an overlapping B, then after both landings a call with a null address, and expect B to be requested for goodsImage. A plain single call should still attach the constructor's view and no other.

@@ -3,8 +3,8 @@
  * along a quadratic Bézier curve from the centre of startView to the centre of cartView, shrinking
  * to half size. It is then removed, and the listener's addSucess() is called. CreateGoodsImage
  * makes the image view, and the constructor stores the views and may start loading the picture.
- * addShopCart can run more than once with the same image because it first detaches the image from
- * any old parent.
+ * addShopCart can run again while an earlier image is still in the air: the view given to the
+ * constructor serves one flight at a time, and every overlapping flight gets a view of its own.
  */
 package com.dorrolix.zhubao.utils;
 
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -36,6 +37,18 @@
     private final View startView;
     private final View cartView;
     private final ImageView goodsImage;
+    /**
+     * Last picture address received, or null while no call has given one.
+     */
+    private String pictureUrl;
+    /**
+     * True while goodsImage itself is on its way to the cart.
+     */
+    private boolean goodsImageFlying;
+    /**
+     * True when pictureUrl still has to be loaded into goodsImage.
+     */
+    private boolean goodsImageStale;
 
     public interface IAddShopListener {
         void addSucess();
@@ -50,9 +63,8 @@
         this.cartView = cartView;
         this.goodsImage = goodsImage;
         // A null or empty URL skips loading, so the image view keeps whatever it already shows.
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            Glide.with(context).load(imgUrl).into(goodsImage);
-        }
+        rememberPicture(imgUrl);
+        refreshGoodsImage();
     }
 
     /*
@@ -67,22 +79,24 @@
     }
 
     /*
-     * 播放加入购物车动画
+     * 播放加入购物车动画，上一次动画未结束时也可以再次调用
      * */
     public void addShopCart(String imgUrl, final IAddShopListener listener) {
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            Glide.with(context).load(imgUrl).into(goodsImage);
-        }
+        rememberPicture(imgUrl);
+        final ImageView image = takeImage();
         // The stored context must be an Activity; any other Context fails this cast with
         // ClassCastException.
         final ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        // A view that still has a parent cannot be added to another one, so a parent left from an
-        // earlier run is detached first.
-        if (goodsImage.getParent() != null) {
-            ((ViewGroup) goodsImage.getParent()).removeView(goodsImage);
+        // A view that still has a parent cannot be added to another one, so goodsImage is first
+        // taken out of any layout it sits in. An extra image has no parent yet.
+        if (image.getParent() != null) {
+            ((ViewGroup) image.getParent()).removeView(image);
         }
         int size = DensityUtil.dip2px(context, GOODS_IMAGE_SIZE_DP);
-        rootView.addView(goodsImage, new FrameLayout.LayoutParams(size, size));
+        rootView.addView(image, new FrameLayout.LayoutParams(size, size));
+        if (image == goodsImage) {
+            goodsImageFlying = true;
+        }
 
         int[] rootLocation = new int[2];
         int[] startLocation = new int[2];
@@ -118,21 +132,25 @@
                 float u = 1 - t;
                 // Quadratic Bézier with u = 1 - t. In the example above, t = 0.5 gives (25 + 250 +
                 // 225, 200 - 50 + 25) = (500, 175).
-                goodsImage.setX(u * u * startX + 2 * t * u * controlX + t * t * endX);
-                goodsImage.setY(u * u * startY + 2 * t * u * controlY + t * t * endY);
+                image.setX(u * u * startX + 2 * t * u * controlX + t * t * endX);
+                image.setY(u * u * startY + 2 * t * u * controlY + t * t * endY);
                 // Scale falls linearly from 1 at the start to 0.5 at the end, for example 0.75 at
                 // t = 0.5.
                 float scale = 1 - 0.5f * t;
-                goodsImage.setScaleX(scale);
-                goodsImage.setScaleY(scale);
+                image.setScaleX(scale);
+                image.setScaleY(scale);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The image is removed before the callback runs, so the listener sees the decor
-                // view without it. A null listener skips the callback.
-                rootView.removeView(goodsImage);
+                // view without it. goodsImage is free again by then too, so a flight started from
+                // the callback can use it. A null listener skips the callback.
+                rootView.removeView(image);
+                if (image == goodsImage) {
+                    goodsImageFlying = false;
+                }
                 if (listener != null) {
                     listener.addSucess();
                 }
@@ -140,4 +158,49 @@
         });
         animator.start();
     }
+
+    /*
+     * 记录最新的商品图片地址，空地址保留原来的图片
+     * */
+    private void rememberPicture(String imgUrl) {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            pictureUrl = imgUrl;
+            goodsImageStale = true;
+        }
+    }
+
+    private void refreshGoodsImage() {
+        if (goodsImageStale) {
+            Glide.with(context).load(pictureUrl).into(goodsImage);
+            goodsImageStale = false;
+        }
+    }
+
+    /*
+     * 取得本次飞行用的图片：goodsImage 空闲时用它，否则另建一张
+     * */
+    private ImageView takeImage() {
+        if (!goodsImageFlying) {
+            refreshGoodsImage();
+            return goodsImage;
+        }
+        ImageView extra = CreateGoodsImage(context);
+        extra.setScaleType(goodsImage.getScaleType());
+        // The address is loaded again rather than sharing the drawable of goodsImage, because
+        // Glide may reuse that bitmap once goodsImage shows another picture.
+        if (pictureUrl != null) {
+            Glide.with(context).load(pictureUrl).into(extra);
+        } else {
+            extra.setImageDrawable(copyGoodsPicture());
+        }
+        return extra;
+    }
+
+    private Drawable copyGoodsPicture() {
+        Drawable picture = goodsImage.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return picture;
+        }
+        return picture.getConstantState().newDrawable(context.getResources());
+    }
 }
